A page can open the scanner, the map place picker and face certification, or ask for the current location, only by calling the bridge directly. A posted message, which is all a menu item can send, does none of this: its callback is run at once with no argument, as for an unknown func. Let posted messages named openCapture, openMapGoogle, openFaceCertificate and initLocationHelper do what the direct calls of those names do, using the message's callback and, for face certification, its params. Those four names then stop triggering the immediate empty callback. Direct calls and all other funcs must behave as before.

The bridge offers two routes to native work. A page can call a method such as openCapture or initLocationHelper directly, or it can post a JSON message with a func, a callback and params. The two routes do not reach the same things. The four calls that take a page callback and start a scanner, a map picker, face certification or a location lookup exist only as methods, while dispatch has no branch for any of them.

That matters most for menu items. The comment on postMessage says a message may come from the page or from a menu item, and WebViewActivity does post the stored menu text through a bridge built on its web view. A menu item therefore has no direct call at its disposal. If a page wants "Scan" in the right-corner menu, the item has to post a message that makes the page turn round and call the bridge itself, which is a detour for something the native side already knows how to do.

What happens today is also misleading. Take the message with func "openCapture" and callback "onScan". Provided no handler claims it first, it falls to the else branch, which builds the script "onScan()" and runs it. The page's function fires immediately with no argument and no scanner has opened. To the page this can easily look like a scan that returned nothing. With the new branch the same message starts CaptureActivity with the extra callBack set to "onScan" and SCAN_REQUEST_CODE, exactly what openCapture("onScan") produces.

Face certification shows the params side. With func "openFaceCertificate", callback "onFace" and params holding orgId "12", appCode "hr" and memberId "7", the present outcome is just "onFace()", and dispatch records none of those ids. Afterwards the already parsed params go to saveUploadParams, ApiConfig.faceCallback becomes "onFace", ApiConfig.faceResult becomes the empty string, and the certification screen starts with FACE_REQUEST_CODE.

The cheapest approach would be for dispatch to call the public methods. I decide against it for two reasons. Each public method goes through onUi, which chooses a host by itself, probably by looking it up again, whereas dispatch has already been given one. For a bridge without a fixed context the two could in principle differ. The other reason is openFaceCertificate, which takes params as JSON text: dispatch holds a ParamsBean, so I would have to serialise it only to have parseParams read it back.

Instead I split each method at the point where it has its host. startCapture, startMapGoogle, startFaceCertificate and startLocation take the activity as an argument, and the public methods call them from inside onUi. Dispatch calls the same functions with its own host. This matches how loginWithWeixinToken already receives the activity, and it leaves a single copy of each intent, extra and request code, so the two routes cannot drift apart.

Face certification needs one more cut. The upload ids, the callback and the cleared result are stored before the onUi block in the direct call, and I want that order kept, because the screen is meant to begin from an empty result. So the storing goes into saveFaceRequest, which accepts the parsed params, and the direct call runs it before handing over to the UI thread just as it does now. The message route runs it right before starting the screen, so the order is the same there too.

I reuse the method names as func names instead of inventing shorter ones. Page authors already know them, and a name that means the same thing on both routes needs no translation table. The cost is that a message with one of these four names used to get its bare callback and no longer does. I accept that, since anyone posting "openCapture" presumably wants a scanner. Every other unrecognised func still reaches the else branch, so "noSuchFunc" with callback "done" keeps running "done()".

I limit the set to these four because they share one shape: a callback goes in and the answer arrives later. The voucher scanner takes its own JSON text as params, which is a different contract from ParamsBean, so putting it behind a message would need a separate decision. The share dialogs need titles, images and target addresses that I would have to map onto message fields, and that mapping is not obvious enough to slip in here.

Hosts that refuse a direct call refuse the message in the same way. MainActivity uses request code 1 for its file chooser, so startCapture returns without doing anything there. startLocation acts only on WebViewActivity and HomeActivity and ignores any other host. I considered running the bare callback in those cases, but that would recreate the confusion of an empty answer that looks like a result. Silence also agrees with the direct calls, so a page sees one rule whichever route it takes.

A missing callback needs no new handling. The scanner leaves out its extra when the callback is null or empty, and the map, face and location paths turn null into an empty string. Missing params reach saveUploadParams as null, a case its nullable parameter must already accept, because the direct call can pass it the result of parseParams for empty text. The handlers still get every message first, so if one of them ever claimed one of these names it would win; I think that is unlikely, given the funcs the comment on postMessage lists for them.

Tests should pin both routes. Posting "openCapture" with "onScan" on a WebViewActivity should start CaptureActivity with that extra and request code 1, and no "onScan()" should be evaluated; on MainActivity nothing should start. Posting "initLocationHelper" with "gotPlace" on the home screen should leave jsCallback as "gotPlace", the same as the direct call. For face certification, a test should seed an old faceResult and check that it is empty and that the callback is stored once the screen starts. Finally, an unknown func must still run its callback, and the comment on postMessage has to name the new funcs.

@@ -443,18 +443,20 @@
     /** Current location, answered as callback({success, longitude, latitude, address ...}). */
     @JavascriptInterface
     fun initLocationHelper(callback: String?) {
-        onUi { a ->
-            when (a) {
-                is WebViewActivity -> {
-                    // Each host keeps the callback in its own field before it starts locating;
-                    // other hosts ignore the call.
-                    a.callbackFunc = callback ?: ""
-                    a.initLocationHelper()
-                }
-                is HomeActivity -> {
-                    a.jsCallback = callback ?: ""
-                    a.initLocationHelper()
-                }
+        onUi { a -> startLocation(a, callback) }
+    }
+
+    private fun startLocation(a: Activity, callback: String?) {
+        when (a) {
+            is WebViewActivity -> {
+                // Each host keeps the callback in its own field before it starts locating;
+                // other hosts ignore the call.
+                a.callbackFunc = callback ?: ""
+                a.initLocationHelper()
+            }
+            is HomeActivity -> {
+                a.jsCallback = callback ?: ""
+                a.initLocationHelper()
             }
         }
     }
@@ -491,23 +493,27 @@
     /** The scanner; its text comes back to the host's onActivityResult (code 1, extra "result"). */
     @JavascriptInterface
     fun openCapture(callBack: String?) {
-        onUi { a ->
-            if (a is MainActivity) return@onUi // request code 1 is MainActivity's file chooser
-            val intent = Intent(a, CaptureActivity::class.java)
-            if (!callBack.isNullOrEmpty()) intent.putExtra("callBack", callBack)
-            a.startActivityForResult(intent, SCAN_REQUEST_CODE)
-        }
+        onUi { a -> startCapture(a, callBack) }
+    }
+
+    private fun startCapture(a: Activity, callBack: String?) {
+        if (a is MainActivity) return // request code 1 is MainActivity's file chooser
+        val intent = Intent(a, CaptureActivity::class.java)
+        if (!callBack.isNullOrEmpty()) intent.putExtra("callBack", callBack)
+        a.startActivityForResult(intent, SCAN_REQUEST_CODE)
     }
 
     /** Map place picker; WebViewActivity runs the callback it returns (code 666). */
     @JavascriptInterface
     fun openMapGoogle(callback: String?) {
+        onUi { a -> startMapGoogle(a, callback) }
+    }
+
+    private fun startMapGoogle(a: Activity, callback: String?) {
         // The picker starts from any host type.
-        onUi { a ->
-            a.startActivityForResult(
-                Intent(a, MapGoogleActivity::class.java).putExtra("callback", callback ?: ""), MAP_REQUEST_CODE
-            )
-        }
+        a.startActivityForResult(
+            Intent(a, MapGoogleActivity::class.java).putExtra("callback", callback ?: ""), MAP_REQUEST_CODE
+        )
     }
 
     /**
@@ -516,12 +522,20 @@
      */
     @JavascriptInterface
     fun openFaceCertificate(callback: String?, params: String?) {
+        saveFaceRequest(callback, parseParams(params))
+        onUi { a -> startFaceCertificate(a) }
+    }
+
+    private fun saveFaceRequest(callback: String?, params: WebModel.ParamsBean?) {
         // Upload parameters and the callback are stored and the previous result emptied before the
         // screen starts, so the screen begins from an empty result.
-        saveUploadParams(parseParams(params))
+        saveUploadParams(params)
         ApiConfig.faceCallback = callback ?: ""
         ApiConfig.faceResult = ""
-        onUi { a -> a.startActivityForResult(Intent(a, FaceCertificateActivity::class.java), FACE_REQUEST_CODE) }
+    }
+
+    private fun startFaceCertificate(a: Activity) {
+        a.startActivityForResult(Intent(a, FaceCertificateActivity::class.java), FACE_REQUEST_CODE)
     }
 
     /** Voucher scanner; [params] is its VoucherVerificationBean JSON. */
@@ -556,7 +570,9 @@
     /**
      * A message from the page (or a menu item): JSON {func, callback, params}. The handlers in
      * [processes] take it first (getPhotoVideo, pickFile, takePhotoVideo, recordAudio, previewAudio,
-     * previewVideo, previewFile), then the funcs below; for any other func the page's callback() runs.
+     * previewVideo, previewFile), then the funcs in [dispatch]; for any other func the page's
+     * callback() runs. openCapture, openMapGoogle, openFaceCertificate and initLocationHelper work
+     * like the bridge calls of those names, so a menu item can use them too.
      */
     @JavascriptInterface
     fun postMessage(json: String?) {
@@ -623,6 +639,15 @@
             }
             // log in with a WeChat token (params.token) -> LoginObserver answers callback("<access token>")
             "loginWithWeixinToken" -> loginWithWeixinToken(a, model)
+            // same as the bridge calls of these names; the answer reaches the callback later, and a
+            // host that ignores the direct call ignores the message as well
+            "openCapture" -> startCapture(a, model.callback)
+            "openMapGoogle" -> startMapGoogle(a, model.callback)
+            "openFaceCertificate" -> {
+                saveFaceRequest(model.callback, model.params)
+                startFaceCertificate(a)
+            }
+            "initLocationHelper" -> startLocation(a, model.callback)
             else -> if (!model.callback.isNullOrEmpty()) callJs("${model.callback}()")
         }
     }
